When a signer returns an unusable device signature, the request fails with "Stored-device signature is malformed", whether the device id, the timestamp or the signature itself is at fault. Whoever works on a signer has to guess. The error should keep that opening text and then name every problem found, without revealing the device id or signature text. The same signatures must be accepted and refused as today.

The check after signing joins three conditions with `||`: a blank `deviceId`, a `timestampMillis` of zero or less, and a `signatureHex` that `SIGNATURE_HEX_PATTERN` does not match. All three lead to the same `InvalidStoredDeviceSignatureException` with one fixed text. At the point of the throw, the code no longer knows which condition was true, so the message cannot say. The third condition is also two rules in one, because the pattern demands both exactly 128 characters and only the digits 0-9 and a-f.

I collect the problems in a list and throw if the list is not empty. A chain of separate `if` checks with one throw each would be shorter to write, but it would report only the first fault. A signer under development can easily get two fields wrong at once, and then its author would need a second round to discover the other. The exception type stays the same, and the message still begins with the present sentence, followed by a colon and the problems separated by semicolons. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but a search for the text is worthwhile.

The signature needs the most care, since a wrong encoding is probably the commonest mistake. Suppose a signer returns a valid device id, the timestamp 1700000000000 and 128 hex digits in upper case, some of them letters. Today the message is just "Stored-device signature is malformed". With the change it ends in "signature has characters other than 0-9 and a-f". If a signer returns Base64 instead, 64 bytes become 88 characters, and with a timestamp of 0 the message ends in "timestamp is not positive; signature has 88 characters instead of 128". Today that case gives the same bare sentence as the first.

The pattern still decides what is valid, and the length is looked at only after the pattern has failed, so the set of accepted signatures does not move. When the length is wrong I report only the length, because complaining about the characters as well adds little: a signature of the wrong length has to be produced differently anyway. The number 128 is now needed in both the pattern and the message, so I give it a name and build the pattern from it, which keeps the two from drifting apart. The message carries the length of the signature but never its text, nor the device id, because exception messages tend to end up in logs.

Tests should pin one message for each fault alone: blank device id, timestamp 0, a signature of 127 characters, and one of 128 with an upper-case letter. An empty signature should report 0 characters. One more case should combine all three faults and check that they appear in order, and a valid signature should still produce the three device headers.

@@ -9,7 +9,21 @@
 
 private const val MAX_SIGNED_BODY_BYTES = 64 * 1024
 
-private val SIGNATURE_HEX_PATTERN = Regex("[0-9a-f]{128}")
+/** An Ed25519 signature is 64 bytes long, which makes 128 hex digits. */
+private const val SIGNATURE_HEX_LENGTH = 128
+
+private val SIGNATURE_HEX_PATTERN = Regex("[0-9a-f]{$SIGNATURE_HEX_LENGTH}")
+
+/**
+ * Says what is wrong with [signatureHex], or returns null if it is well formed. The signature text
+ * itself is left out, because the result ends up in an exception message.
+ */
+private fun signatureHexProblem(signatureHex: String): String? = when {
+    SIGNATURE_HEX_PATTERN.matches(signatureHex) -> null
+    signatureHex.length != SIGNATURE_HEX_LENGTH ->
+        "signature has ${signatureHex.length} characters instead of $SIGNATURE_HEX_LENGTH"
+    else -> "signature has characters other than 0-9 and a-f"
+}
 
 /**
  * Adds the bearer token and client version to every request. A Retrofit method marked
@@ -49,12 +63,15 @@
             replayPolicy = signed.replayPolicy,
         ),
     )
-    if (
-        signature.deviceId.isBlank() ||
-        signature.timestampMillis <= 0L ||
-        !SIGNATURE_HEX_PATTERN.matches(signature.signatureHex)
-    ) {
-        throw InvalidStoredDeviceSignatureException("Stored-device signature is malformed")
+    val problems = listOfNotNull(
+        "device id is blank".takeIf { signature.deviceId.isBlank() },
+        "timestamp is not positive".takeIf { signature.timestampMillis <= 0L },
+        signatureHexProblem(signature.signatureHex),
+    )
+    if (problems.isNotEmpty()) {
+        throw InvalidStoredDeviceSignatureException(
+            "Stored-device signature is malformed: ${problems.joinToString("; ")}",
+        )
     }
     if (body != null) builder.method(original.method, rawBody.toRequestBody(body.contentType()))
     return builder
